Opening the popup for an exchanged item does the whole job of drawing its scannable code on the main thread, so the tap can stall before anything appears, most of all on dense screens and slow devices. The popup should open without waiting for the code. The default picture may stand in its place until the code is ready, and should stay if no code image can be made.

CodeUtils.createImage is a plain synchronous call: it takes the text, a width and a height, and returns a finished Bitmap. It is called here in the middle of filling the popup's views, and only afterwards is the exchange time set. The fragment builds the popup directly with getActivity(), so this probably all happens on the main thread within the tap. Glide does not help, because it receives the bitmap only once the expensive part is over. Its placeholder therefore covers a wait that has already happened.

The cost grows with the screen. Both sides are 200dp, so at a density of 3, and assuming dp2px does the usual conversion, a code such as "A1B2" gives a 600 by 600 image, 360,000 pixels to compute and fill. Under the present lines the text views below wait for all of that. Under the new lines the same code first puts cover_normal_default into codeView, starts a worker and returns at once; the 600 by 600 bitmap replaces the picture when it is done. The size and the encoded text are the same as before.

I considered keeping Glide for the last step, since the neighbouring cover image uses it. But once the encoding is asynchronous, the result can arrive after the activity has been destroyed, and Glide.with on a destroyed activity throws. The bitmap is already in memory, so there is nothing left to fetch, and setImageBitmap on a view that has gone away is harmless. Smaller sizes would only shorten the stall and could make the code harder to scan. A plain thread with runOnUiThread is enough for one short piece of work per popup and needs nothing beyond the Activity already at hand.

The missing result needs care. Today a null bitmap goes to Glide, which falls back to the default picture through the error option. Calling setImageBitmap with null would blank the view instead, so the worker stops when createImage returns null and the default picture stays. An empty code, for which I expect the library to return null, therefore ends up looking as it does now. The helper is static and takes the code as a string, so the worker does not read the bean from another thread. It does hold the activity and the view until the encoding ends, which is brief enough to accept.

What a user can notice is that the default picture may show for a moment before the code. A test should pin down that the default picture is set before the worker finishes, that a non-empty code ends with its bitmap in codeView, and that a null result leaves the picture alone. It still has to be checked on a device that the layout scales a directly set bitmap the way it did through Glide, and that the code still scans.

@@ -54,11 +54,7 @@
                 .into(coverView);
 
         // 加载二维码
-        Bitmap bitmap = CodeUtils.createImage(bean.getCode(), StringUtils.dp2px(context, 200.0F), StringUtils.dp2px(context, 200.0F), null);
-        Glide.with(context)
-                .load(bitmap)
-                .apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default))
-                .into(codeView);
+        loadCodeImage(context, codeView, bean.getCode());
 
         // The exchange time is the bean's creation time as given, not formatted the way the list
         // row formats it.
@@ -88,6 +84,31 @@
         }
     }
 
+    // Encoding fills a 200dp by 200dp bitmap, so it runs off the main thread and the popup can open
+    // at once. The default picture is shown until the code image is ready.
+    private static void loadCodeImage(final Activity context, final ImageView codeView, final String code){
+        final int size = StringUtils.dp2px(context, 200.0F);
+        codeView.setImageResource(R.drawable.cover_normal_default);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createImage(code, size, size, null);
+                // No image could be made from the code, so the default picture stays.
+                if (bitmap == null){
+                    return;
+                }
+                // The activity may be gone by now. Setting the bitmap directly is still safe then,
+                // while Glide.with would throw.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
